The code that draws the bidding banner is hard to change safely. One method works out its arguments, builds the click handling and look, sets up the row node and then the column node with nearly the same long sequence written twice, and assembles the annotated body text. The two sequences already differ in how they pass on the key hash, so a correction to one can easily miss the other. Each of these concerns should be stated once and be readable on its own. What is drawn, the 1000 ms click interval, the texts and existing calls must stay as they are.

I start from what the present code does between the default handling of the modifier and the closing Z(true) calls. It creates an interaction source, nests the debounced click handler, the full-width modifier, the 8.0F clip and the background into one chain, and then sets up a row node by hand. After that it pads an empty modifier by 16.0F and sets up a column node by hand as well. The body text is assembled a little further down, still in the same method, with two numbered groups around it.

The real trouble is the node setup. For the row, the code hashes T, calls U(), materializes the modifier, checks the applier, calls s(), chooses between m(constructor) and D() on the flag S, and then applies the measure policy, the local scope, the key hash and the modifier. For the column it does all of this again with a second set of locals. The order matters in both places, and nothing but careful reading keeps the two in step.

They have already drifted in one respect. The row applies its key hash with r3b.g and then r3b.f, while the column hands the hash, the setter and the applier to NodeUpdates.a in a single call. A comment has to explain that this uses the same keyHashSetter and keyHashApplier as the row. When a comment is needed to tell the reader that two stretches of code are meant to agree, I would rather have one stretch.

So the centre of the work is a private startLayoutNode that takes the composer, a measure policy and a modifier and opens a node. The row calls it with rowMeasurePolicy and backgroundModifier, the column with columnMeasurePolicy and paddedModifier. The measure policies have different static types, zm8 and ub1, and the only thing done with either is to pass it as the last argument of r3b.g. That same argument also takes an Integer and an nc6 today, so declaring the parameter as Object is enough.

For the key hash I have to pick one of the two forms. I take the r3b.g and r3b.f pair, because it sits next to the other r3b.g calls and shows the whole sequence in one place. NodeUpdates.a is probably just those two calls folded together, since it receives exactly the hash, the composer twice, the setter and the applier. That is an inference from its arguments, so its body still has to be checked before this goes in. If it does anything more, the column would need it kept.

The applier check moves with the node setup. At present a_6 is read into a local near the top of the method, and each node tests that local before s(). In startLayoutNode I test composer.a_6 directly, so the local and its type are no longer needed. With a null a_6 the present row setup calls dpf.b() and throws before s() runs, and the new row setup does the same. The column test is repeated as it is today. I expect the field not to change between the two nodes.

A concrete pass makes the equivalence easy to see. If S is true when both nodes open, the present code calls m(constructor) for the row and m(constructor) for the column; the new code does so through two calls of startLayoutNode. If S is false, both versions call D() twice instead. The setters follow in the same order each time: measure policy, local scope, key hash, modifier. The one extra step is that hy1.d0.getClass() now also runs for the column, which has no effect once the row has got past it.

Next comes the modifier chain. Today it contains an assignment in the middle of an argument list, resolvedModifier = currentModifier, and the value is copied back into currentModifier after the row is closed. Nothing in between gives either variable another value, so the round trip achieves nothing. I move the chain into bannerModifier and drop resolvedModifier entirely. If the modifier is omitted, currentModifier is emptyModifier before the chain is built and is still emptyModifier after the two Z(true) calls, exactly as now.

The order within the chain is worth protecting, because moving the clip or the click handler would change the touch area or the painted shape. bannerModifier keeps the nesting as it stands: the caller's modifier, the click handler with 1000L, fillMaxWidth, the rounded clip, then the background with the theme's a_6.G. The theme is now read just before the chain starts rather than between the clip and the background. I expect no effect from that, since building the chain does not involve the composer.

There is a temptation to fix the interaction source at the same time. It is created anew on each run, so press state may be lost if the banner is redrawn during a press. Keeping it across runs would mean storing it in the composer, which is a change of behaviour and deserves its own decision. I leave it alone and keep a comment in bannerModifier that says plainly that each call creates a new one, so the matter stays easy to find.

The annotated text is the third concern, and it becomes buildBodyText. The two group keys, 998314607 and 998320010, have to stay with their matching Z(false) calls, so they move together with the builder. Renumbering or reordering them could disturb how the composer matches groups between runs. For a body of "Bidding is open." and a call to action of "See bids", both versions give "Bidding is open. See bids", with the span starting at index 17 and covering the last eight characters.

The try and finally around the call-to-action string stay, because they close the span with styleIndex even when reading the string fails. The local that holds Unit.INSTANCE inside the try is never read, so I do not carry it over. I considered a general text helper with the strings as parameters, but this banner has exactly one such text, and the extra arguments would only spread its wording over two methods. The call that displays bodyText needs no change.

I also considered going further and turning the row and the column into methods that take their content as a lambda. That would put calls between Z(true) and the node it closes, and it would hide the nesting that is now easy to follow: two opens, the texts, two closes. Keeping the closing calls where they are, with their comment about the order, is the smaller step. The typed setter locals stay inside startLayoutNode because their names say what f_2, e_3, g, h and d_3 are used for.

Callers should notice nothing. The property screen's Kotlin code calls BiddingStartedRow with a modifier and a click callback, and the stored rerun lambda calls it too; the new methods are all private. A test should pin down that the banner shows the title and the joined body, that only the call to action is styled, and that two taps within 1000 ms call the callback once. It should also redraw the banner with a changed modifier, since both nodes then go through the shared setup a second time.

@@ -3,6 +3,8 @@
  * interval. The banner is a row with a rounded 8.0F clip and a themed background, holding a column
  * padded by 16.0F. The column shows a title string and a body built as annotated text, where the
  * body string and a space are plain and the call-to-action string gets its own span style.
+ * The banner modifier, the node setup shared by the row and the column, and the annotated body each
+ * have a private method of their own.
  * BiddingStartedRow folds its two parameters into a dirty mask, emits the row and column or skips
  * them, and registers a lambda that reruns it with the same arguments. BiddingStartedRowPreview
  * shows a stored singleton lambda inside CaldevanPreviewTheme.
@@ -34,11 +36,9 @@
 import unnamed.ShapeFactories;
 import unnamed.nc6;
 import unnamed.Materializers;
-import unnamed.NodeUpdates;
 import unnamed.oy1;
 import unnamed.p36;
 import unnamed.pi1;
-import unnamed.py;
 import unnamed.qz;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import unnamed.r3b;
@@ -69,8 +69,6 @@
         // A null onClick throws NullPointerException here, before any group starts.
         onClick.getClass();
         ComposerImplementation startRestartGroup = composer.q(-1843980156);
-        // a_6 is read once into applier and checked before each of the two nodes.
-        py applier = startRestartGroup.a_6;
         // Here modifier is the first parameter, so bit 0 of defaults (value 1) marks it as omitted
         // and its dirty values are 2 and 4 (mask 6). onClick uses 16 and 32, chosen by l.
         int modifierDefault = defaults & 1;
@@ -96,100 +94,22 @@
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
             }
-            // A new interaction source is created on each run of this branch and passed directly
-            // into the debounced click handler.
-            MutableInteractionSourceImpl interactionSource = new MutableInteractionSourceImpl();
-            nc6 resolvedModifier;
-            // The modifier order is: the caller's modifier, then the debounced click handler with
-            // a 1000 ms interval, then ModifierFactories.fillMaxWidth, then pi1.b with ShapeFactories.rounded(8.0F). The ModifierFactories.background background
-            // is added after all of these.
-            nc6 clippedModifier = pi1.b(Materializers.a(resolvedModifier = currentModifier,
-                    new ExtensionsKt$debounceClickable$1(interactionSource, false, null, true, 1000L, null, (kotlin.jvm.functions.Function0) onClick)).m0(ModifierFactories.fillMaxWidth),
-                    ShapeFactories.rounded(8.0F));
             a2a themeLocal = p36.a_6;
-            // The background color is a_6.G from the theme read through p36.a_6, and
-            // ShapeFactories.a is the shape argument.
-            nc6 backgroundModifier = ModifierFactories.background(clippedModifier, ((l36.a) startRestartGroup.J(themeLocal)).a_6.G, ShapeFactories.a);
-            // The outer row uses qz.a and ac.a.j. The hy1 setters are kept in locals below so the
-            // nested column can reuse the same ones.
+            nc6 backgroundModifier = bannerModifier(currentModifier, onClick, (l36.a) startRestartGroup.J(themeLocal));
+            // The outer row uses qz.a and ac.a.j.
             zm8 rowMeasurePolicy = LinearLayouts.a(qz.a, ac.a.j, startRestartGroup, 0);
-            int compoundKeyHash = Long.hashCode(startRestartGroup.T);
-            ra7 localScope = startRestartGroup.U();
-            nc6 materializedModifier = Materializers.c(startRestartGroup, backgroundModifier);
-            hy1.d0.getClass();
-            e$a constructor = hy1.a.b_4;
-            // A null applier calls dpf.b() and throws, before s() runs.
-            if (applier == null) {
-                dpf.b();
-                throw null;
-            }
-            startRestartGroup.s();
-            if (startRestartGroup.S) {
-                startRestartGroup.m(constructor);
-            } else {
-                startRestartGroup.D();
-            }
-            hy1$a$c measurePolicySetter = hy1.a.f_2;
-            r3b.g(startRestartGroup, measurePolicySetter, rowMeasurePolicy);
-            hy1$a$e localScopeSetter = hy1.a.e_3;
-            r3b.g(startRestartGroup, localScopeSetter, localScope);
-            Integer keyHash = compoundKeyHash;
-            hy1$a$b keyHashSetter = hy1.a.g;
-            r3b.g(startRestartGroup, keyHashSetter, keyHash);
-            hy1$a$a keyHashApplier = hy1.a.h;
-            r3b.f(startRestartGroup, keyHashApplier);
-            hy1$a$d modifierSetter = hy1.a.d_3;
-            r3b.g(startRestartGroup, modifierSetter, materializedModifier);
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, backgroundModifier);
             // The inner column uses qz.c and ac.a.m on nc6.a.a padded by 16.0F through v27.j, not
             // on the caller's modifier.
             nc6 paddedModifier = v27.j(emptyModifier, 16.0F);
             ub1 columnMeasurePolicy = LinearLayouts.a(qz.c, ac.a.m, startRestartGroup, 0);
-            // NodeUpdates.a below takes this key hash together with the same keyHashSetter and
-            // keyHashApplier that the row passed to r3b.g and r3b.f.
-            int columnKeyHash = Long.hashCode(startRestartGroup.T);
-            ra7 columnLocalScope = startRestartGroup.U();
-            nc6 columnModifier = Materializers.c(startRestartGroup, paddedModifier);
-            if (applier == null) {
-                dpf.b();
-                throw null;
-            }
-            startRestartGroup.s();
-            if (startRestartGroup.S) {
-                startRestartGroup.m(constructor);
-            } else {
-                startRestartGroup.D();
-            }
-            r3b.g(startRestartGroup, measurePolicySetter, columnMeasurePolicy);
-            r3b.g(startRestartGroup, localScopeSetter, columnLocalScope);
-            NodeUpdates.a(columnKeyHash, startRestartGroup, keyHashSetter, startRestartGroup, keyHashApplier);
-            r3b.g(startRestartGroup, modifierSetter, columnModifier);
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, paddedModifier);
             // Title: the property_bidding_started_title string in color a_6.b with style b.k,
             // using v27.n with 8.0F and 7 as its modifier.
             yma.c(d6e.e(startRestartGroup, Strings.property_bidding_started_title), v27.n(emptyModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7),
                     ((l36.a) startRestartGroup.J(themeLocal)).a_6.b, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((l36.a) startRestartGroup.J(themeLocal)).b.k, startRestartGroup, 48, 0, 131064);
-            // O(998314607) and O(998320010) are each matched by a Z(false) below. The inner one
-            // closes after the styled span and the outer one after the builder result.
-            startRestartGroup.O(998314607);
-            // The body is assembled in this order: the body string, a single space, then the
-            // call-to-action string inside the by9 span with yga.c.
-            ut.b builder = new ut.b();
-            builder.c(d6e.e(startRestartGroup, Strings.property_bidding_started_body));
-            builder.c(" ");
-            startRestartGroup.O(998320010);
-            // The call-to-action text is appended with its own span style
-            int styleIndex = builder.f(new by9(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, yga.c, null, 61439));
-            // The finally block hands the index from f back to e even if appending the
-            // call-to-action string throws, so the span pushed just above is always closed.
-            try {
-                builder.c(d6e.e(startRestartGroup, Strings.property_bidding_started_cta));
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.e(styleIndex);
-            }
-            startRestartGroup.Z(false);
-            ut bodyText = builder.g();
-            startRestartGroup.Z(false);
+            ut bodyText = buildBodyText(startRestartGroup);
             // The annotated body uses the same color a_6.b and style b.k as the title.
             ut.text(bodyText, null, ((l36.a) startRestartGroup.J(themeLocal)).a_6.b, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
                     ((l36.a) startRestartGroup.J(themeLocal)).b.k, startRestartGroup, 0, 0, 262138);
@@ -197,7 +117,6 @@
             // order they were opened.
             startRestartGroup.Z(true);
             startRestartGroup.Z(true);
-            currentModifier = resolvedModifier;
         } else {
             startRestartGroup.x();
         }
@@ -210,6 +129,80 @@
         }
     }
 
+    /**
+     * Adds the click handling and the look of the banner to the caller's modifier. The order is:
+     * the caller's modifier, then the debounced click handler with a 1000 ms interval, then
+     * ModifierFactories.fillMaxWidth, then the 8.0F rounded clip, and last the themed background.
+     */
+    private static nc6 bannerModifier(nc6 modifier, Function0<Unit> onClick, l36.a theme) {
+        // A new interaction source is created on each call and passed directly into the handler.
+        MutableInteractionSourceImpl interactionSource = new MutableInteractionSourceImpl();
+        nc6 clippedModifier = pi1.b(Materializers.a(modifier,
+                new ExtensionsKt$debounceClickable$1(interactionSource, false, null, true, 1000L, null, (Function0) onClick)).m0(ModifierFactories.fillMaxWidth),
+                ShapeFactories.rounded(8.0F));
+        return ModifierFactories.background(clippedModifier, theme.a_6.G, ShapeFactories.a);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the content
+     * of the node afterwards and closes it with Z(true).
+     */
+    private static void startLayoutNode(ComposerImplementation composer, Object measurePolicy, nc6 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        ra7 localScope = composer.U();
+        nc6 materializedModifier = Materializers.c(composer, modifier);
+        hy1.d0.getClass();
+        e$a constructor = hy1.a.b_4;
+        // A null a_6 calls dpf.b() and throws, before s() runs.
+        if (composer.a_6 == null) {
+            dpf.b();
+            throw null;
+        }
+        composer.s();
+        if (composer.S) {
+            composer.m(constructor);
+        } else {
+            composer.D();
+        }
+        hy1$a$c measurePolicySetter = hy1.a.f_2;
+        r3b.g(composer, measurePolicySetter, measurePolicy);
+        hy1$a$e localScopeSetter = hy1.a.e_3;
+        r3b.g(composer, localScopeSetter, localScope);
+        Integer keyHash = compoundKeyHash;
+        hy1$a$b keyHashSetter = hy1.a.g;
+        r3b.g(composer, keyHashSetter, keyHash);
+        hy1$a$a keyHashApplier = hy1.a.h;
+        r3b.f(composer, keyHashApplier);
+        hy1$a$d modifierSetter = hy1.a.d_3;
+        r3b.g(composer, modifierSetter, materializedModifier);
+    }
+
+    /**
+     * Builds the annotated body in this order: the body string, a single space, then the
+     * call-to-action string inside the by9 span with yga.c.
+     */
+    private static ut buildBodyText(ComposerImplementation composer) {
+        // O(998314607) and O(998320010) are each matched by a Z(false) below. The inner one
+        // closes after the styled span and the outer one after the builder result.
+        composer.O(998314607);
+        ut.b builder = new ut.b();
+        builder.c(d6e.e(composer, Strings.property_bidding_started_body));
+        builder.c(" ");
+        composer.O(998320010);
+        int styleIndex = builder.f(new by9(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, yga.c, null, 61439));
+        // The finally block hands the index from f back to e even if appending the
+        // call-to-action string throws, so the span pushed just above is always closed.
+        try {
+            builder.c(d6e.e(composer, Strings.property_bidding_started_cta));
+        } finally {
+            builder.e(styleIndex);
+        }
+        composer.Z(false);
+        ut bodyText = builder.g();
+        composer.Z(false);
+        return bodyText;
+    }
+
     private static final Unit BiddingStartedRow$lambda$1(nc6 modifier, Function0 onClick, int changed, int defaults, oy1 composer, int changed2) {
         BiddingStartedRow(modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
